The line-writing methods of CharSink always put a separator after every line, including the last one. For many outputs that is what is wanted, but some formats need the lines joined with separators only between them, with no trailing separator at the end of the output. Examples are a value compared byte for byte against an expected string, or a file that another tool reads as a single record. Today the caller has to join the lines into one string and call write, which gives up the buffered, lazy handling of iterables and streams. Callers need a way to ask for no trailing separator, for both iterables and streams, while the current default stays as it is.

Both public families, writeLinesFromStream and writeLinesFromIterable, end up in the private writeLinesFromIterator. That method checks the separator for null, opens a buffered writer and, for each element, appends the element and then lineSeparator. So a separator always follows the last line. Lines "a" and "b" with "\n" give "a\nb\n". An empty iterator gives an empty output, because the loop body never runs.

The trailing separator is fixed inside the loop, and nothing on the public surface changes it. A caller who needs "a\nb" can use write(CharSequence) with a pre-joined string. That builds the whole content in memory and writes it through the unbuffered openWriter path, which loses the point of accepting a Stream or Iterable. Another option is to write through the sink and then truncate, but a CharSink cannot be read back or trimmed. The gap has to be closed in the sink itself.

I thread one boolean, terminateLastLine, through the private helper and expose it through a three-argument overload in each family, next to the existing two-argument forms. The existing two-argument methods delegate with true, and the one-argument methods still go through them with the platform line separator. Every current call therefore writes exactly what it writes today. I considered a separate method that only joins, or a parameter object. A single flag matches how the class already layers its overloads, with the separator as the last argument that refines the call, and it keeps the new entry points easy to find. The Stream variant keeps the @Beta annotation its siblings carry. The Iterable variant stays unannotated like its own siblings.

Inside the loop, the helper appends the element and then appends the separator only when terminateLastLine is set or lines.hasNext() is still true. With the flag set this is the old behaviour exactly. With it clear, the separator goes only between elements. Calling hasNext() right after next() asks a lazy stream iterator for its next element one step earlier than before. The loop would do that on the next round anyway, so no extra elements are consumed and the order of side effects in the stream stays the same.

Take lines "a" and "b" with "\n". The two-argument form gives "a\nb\n" now, and still does afterwards. The three-argument form with false gives "a\nb". A single line "x" with false gives "x" instead of "x\n". An empty source gives an empty output under either setting. With a multi-character separator such as "\r\n" and false, "a", "b", "c" give "a\r\nb\r\nc". Only two separators are written, not three.

Other behaviour stays the same. The null check on lineSeparator still runs before the writer is opened, so a null separator still fails without touching the sink, for the new overloads too. The writer is still opened through openBufferedWriter and closed by try-with-resources. The close flushes the buffer, so no explicit flush is needed. A null element is still handed to Writer.append, which writes "null", as before. The stream is still consumed through its iterator and is not closed by the sink, matching the existing overloads.

Outside this class, only the new overloads are visible, and adding methods to an abstract class does not break subclasses. The private helper's signature changes, but nothing outside the class can call it. No names that callers use are renamed.

A test should use a sink backed by a StringWriter and check several cases. Two-argument calls with "a", "b" and "\n" still produce "a\nb\n". The three-argument call with true gives the same. With false the result is "a\nb". A single element with false has no separator. An empty iterable or stream with false writes nothing. The same cases should be repeated through the Stream overload. One more case should pass a null separator with false and expect a NullPointerException, with no writer opened.

@@ -66,7 +66,14 @@
 
   @Beta
   public void writeLinesFromStream(Stream<? extends CharSequence> lines, String lineSeparator) throws IOException {
-    writeLinesFromIterator(lines.iterator(), lineSeparator);
+    writeLinesFromStream(lines, lineSeparator, true);
+  }
+
+  @Beta
+  public void writeLinesFromStream(
+      Stream<? extends CharSequence> lines, String lineSeparator, boolean terminateLastLine)
+      throws IOException {
+    writeLinesFromIterator(lines.iterator(), lineSeparator, terminateLastLine);
   }
 
   public void writeLinesFromIterable(Iterable<? extends CharSequence> lines) throws IOException {
@@ -74,14 +81,25 @@
   }
 
   public void writeLinesFromIterable(Iterable<? extends CharSequence> lines, String lineSeparator) throws IOException {
-    writeLinesFromIterator(lines.iterator(), lineSeparator);
+    writeLinesFromIterable(lines, lineSeparator, true);
   }
 
-  private void writeLinesFromIterator(Iterator<? extends CharSequence> lines, String lineSeparator) throws IOException {
+  public void writeLinesFromIterable(
+      Iterable<? extends CharSequence> lines, String lineSeparator, boolean terminateLastLine)
+      throws IOException {
+    writeLinesFromIterator(lines.iterator(), lineSeparator, terminateLastLine);
+  }
+
+  private void writeLinesFromIterator(
+      Iterator<? extends CharSequence> lines, String lineSeparator, boolean terminateLastLine)
+      throws IOException {
     Preconditions.checkNotNull(lineSeparator);
     try (Writer buf = openBufferedWriter()) {
       while (lines.hasNext()) {
-        buf.append(lines.next()).append(lineSeparator);
+        buf.append(lines.next());
+        if (terminateLastLine || lines.hasNext()) {
+          buf.append(lineSeparator);
+        }
       }
     }
   }
